The block-list adapter has two rough edges. When a row click is forwarded to the item-click listener, the listener always gets position 0 and id 0, whatever row was tapped. Whoever handles it has to work out the buddy some other way, and a tap on the first row cannot be told apart from any other. Also, the action listener only reaches rows created after it is set. Setting or replacing it later leaves existing rows with the old one.

Clicks should report the real adapter position and its item id, or "no position" when the tapped view is not inside a bound row. Changing the action listener should take effect on every row, including ones already on screen.

Today `onClick` calls `onItemClickListener.onItemClick(null, v, 0, 0)` whenever the item-click listener is non-null. The comment above that call admits the receiver must recover the item from the view. The adapter knows which row a view belongs to, or can find out cheaply, so this throws away information the receiver needs. `onCreateViewHolder` copies `onActionListener` into each `BlockListItemHolder` once. `setActionListener` only updates the field. Any holder inflated before that call keeps whatever it was given, possibly null, until it happens to be recreated.

For the click, I want the adapter position of the row that contains `v`. The adapter does not keep a reference to its `RecyclerView`, and the clicked view may be the item view itself or a child inside it. So I walk up from `v` through its parents until I reach a `RecyclerView`, keeping the last view below it. That view is the row, and `getChildAdapterPosition` on it gives the position. If no `RecyclerView` ancestor exists, or the row is not bound, the result is `RecyclerView.NO_POSITION`.

The id is `getItemId(position)` for a real position and `RecyclerView.NO_ID` otherwise. The parent argument stays null because the signature wants an `AdapterView`, and a `RecyclerView` is not one.

I could have asked the caller to pass the position in, or tagged each item view with its position in `onBindViewHolder`. Tagging needs an override of the bind method, and whether the base adapter's binding is abstract or concrete still has to be checked. Walking the parents needs nothing from the base class, and it stays correct after inserts and removals because `getChildAdapterPosition` reflects the current layout rather than a stale tag. The helper is static and private, so nothing outside changes shape.

For the listener, I keep every holder the adapter creates in a set backed by a `WeakHashMap`. `setActionListener` then pushes the new value to each tracked holder as well as storing it for future rows. Weak keys matter: `RecyclerView` discards holders when the pool overflows or the adapter is detached, and I do not want the adapter to pin them. The other route would be to `notifyDataSetChanged` and re-apply during binding. That rebinds every row just to swap a callback, and it again depends on the base bind path.

All of this runs on the main thread, as adapter callbacks and setters used from a fragment do, so the plain set needs no locking. The holder's `setActionListener` already receives null today when the adapter has none, so pushing null on a clear is no new case for it. The old comment in `onCreateViewHolder` about calling the setter first becomes false, so I rewrite it. The `onClick` comment also changes to explain the null parent and the no-position case.

Two examples. Take a list of five buddies where the user taps the third row. Today the listener gets parent null, position 0, id 0. Afterwards it gets position 2 and id `getItemId(2)`, which is probably `NO_ID` (-1) unless the base adapter supplies stable ids. Next, take a view that was never attached under a `RecyclerView`. Today it still reports 0, as if the first buddy were tapped. Afterwards it reports `NO_POSITION` (-1) with `NO_ID`, so a receiver that indexes the list must check for a negative position. The fragment that uses this adapter sets the action listener right after construction, so ordering is not a problem for it, but any later replacement now reaches visible rows.

A test should attach the adapter to a `RecyclerView` with a few items and lay them out. It should then click a nested child view of row 2 and assert the reported position is 2. It should also click a detached view and assert `NO_POSITION`. Finally, it should create rows, call `setActionListener` with a fresh listener, trigger an action on an existing row, and confirm the new listener fires.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import com.youku.messagecenter.R;
@@ -20,7 +21,10 @@
 import com.youku.messagecenter.util.ChatUtil;
 import com.youku.us.baseuikit.widget.recycleview.adapter.ARecyclerViewAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 黑名单列表
@@ -30,6 +34,10 @@
     protected OnActionListener onActionListener;
 
     private static final int BLOCK_LIST_ITME_TYPE = 2;
+
+    // Holders created so far, held weakly so discarded rows can be collected.
+    private final Set<BlockListItemHolder> mCreatedHolders =
+            Collections.newSetFromMap(new WeakHashMap<BlockListItemHolder, Boolean>());
 
     public BlockListAdapter(Context context, List<BuddyInfo> dataList,
                             AdapterView.OnItemClickListener onItemClickListener) {
@@ -41,9 +49,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.message_center_chat_block_list_item, parent, false);
         BlockListItemHolder holder = new BlockListItemHolder(itemView, mContext);
-        // The listener is read only here, so setActionListener must be called before rows are
-        // created; holders made earlier keep the value they were given.
+        // Rows start with the current listener; setActionListener also updates rows made earlier.
         holder.setActionListener(onActionListener);
+        mCreatedHolders.add(holder);
         return holder;
     }
 
@@ -58,13 +66,32 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
-            // Parent is null and position and id are both 0, so the receiver must work out the
-            // item from the view itself.
-            onItemClickListener.onItemClick(null, v, 0, 0);
+            // Parent stays null because the rows live in a RecyclerView, not an AdapterView. The
+            // position is resolved from the clicked view and is RecyclerView.NO_POSITION when the
+            // view does not belong to a bound row.
+            int position = findAdapterPosition(v);
+            long id = position == RecyclerView.NO_POSITION ? RecyclerView.NO_ID : getItemId(position);
+            onItemClickListener.onItemClick(null, v, position, id);
         }
+    }
+
+    private static int findAdapterPosition(View v) {
+        View child = v;
+        ViewParent parent = v == null ? null : v.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getChildAdapterPosition(child);
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+        for (BlockListItemHolder holder : mCreatedHolders) {
+            holder.setActionListener(onActionListener);
+        }
     }
 }
